When a done-loading or request-required listener has been garbage-collected, the task silently disposes the load error or the pending request. A failed load or an unanswered request then leaves no trace. A diagnostic should appear in that case only, not when no listener was ever set.

The task holds its listeners through `WeakReference`. Both `onDoneLoading` and `onRequestRequired` fetch the listener with `get()`. When it comes back null, the else branch just disposes the wrapper: the `CoreError` in one case, the `CoreRequest` in the other. There are two different reasons the listener can be null. In the first, the reference field itself is null because nothing was registered or the callback was cleared, and dropping the event is correct. In the second, the field is non-null but the referent has been collected. That is almost always a caller bug: the listener was a lambda or anonymous object nobody kept. The load outcome is then lost, and a request the native side needs answered is thrown away. Today both cases look identical from outside, so the second is very hard to diagnose.

I want a message only in the second case. So the check goes inside the existing else branch and tests whether the reference field is still non-null. I keep the messages on `System.err`, because the finalizer already reports its problems there. I am not bringing in a logging framework this wrapper does not use. Disposal stays exactly where and as it is, so ownership does not change. `onLoadStatusChanged` allocates nothing and loses only a status notification, so I leave it quiet.

For the done-loading case, the message notes whether an error came with the event. `CoreError.fromHandle` probably returns null for a zero handle, so a null `e` most likely means the load succeeded. The handle value goes into both messages so a reader can tell tasks apart. A test should register a listener, drop it, force collection, and fire the callback. It should then check that the warning appears and that the wrapper is still disposed. It should also check that nothing is printed when no listener was ever registered.

Take a listener that was set and then collected, followed by a load that fails with a non-zero error handle. Today the error is disposed silently. With the new lines, a warning with the task handle and "(load failed)." is printed first, and then it is disposed. If `setDoneLoadingListener` was never called, the field is null, nothing is printed, and behaviour is unchanged.

@@ -154,6 +154,13 @@
         if (errorCallback != null) {
             errorCallback.onError(e);
         } else {
+            if (this.mDoneLoadingCallbackListener != null) {
+                // A registration exists but its listener has been garbage-collected, so the
+                // outcome of the load would otherwise vanish without a trace.
+                System.err.println("Warning - CoreExportTileCacheTask done-loading listener was garbage-collected;"
+                        + " load result for handle " + this.handle + " is dropped"
+                        + (e != null ? " (load failed)." : "."));
+            }
             if (e != null) {
                 e.dispose();
             }
@@ -189,6 +196,12 @@
         if (requestListener != null) {
             requestListener.onRequest(coreRequest);
         } else {
+            if (this.mRequestRequiredCallbackListener != null) {
+                // The registered listener has been garbage-collected, so this request is disposed
+                // without being answered; report it so the lost request can be traced.
+                System.err.println("Warning - CoreExportTileCacheTask request-required listener was garbage-collected;"
+                        + " request for handle " + this.handle + " is disposed unanswered.");
+            }
             if (coreRequest != null) {
                 coreRequest.dispose();
             }
